Once an assessment has been archived into its batch record, it can never be archived again. If the bill is corrected and archived a second time, the operation finds its bill number among the batch rows and silently skips it, so the archive keeps the stale scores, sub-rows and report attachments. We want the caller to be able to ask for a re-archive through an operation option named "rearchive" set to "true". When it is set, the bill's existing row is replaced with a fresh copy. Without the option, behaviour stays exactly as it is today.

The archive operation turns each status C assessment into one entry row of a jrx_cre_eval record. The record is keyed by a batch string made from the year date and the count. When a record for the batch already exists, the append path scans its entryentity rows. If any row's jrx_billnoassess equals the bill's billno, it sets flag to 1 and continues to the next bill. Nothing is saved, and no attachments are copied. That guard stops double entries, but it also gives no way to refresh a row. The only way to fix an archived assessment is to edit the archive by hand.

The wanted behaviour is opt-in, so the default must not change. The operation already receives an OperateOption. The natural way for a caller to ask for something extra is an option variable, not a new operation key. A new key would mean registering a new operation on the bill and duplicating the whole branch guarded by "archive". So I read a "rearchive" variable from getOption(). Only the value "true", in any case, turns it on. A missing variable or any other value means off. I keep the key as a public constant so that calling code can use the same name. The file header and the comment on isRearchive both state the name, because callers have to pass it by that name.

I read the option once, right after the "archive" key check, into a local boolean. It does not change between bills, and one read keeps the loop body simple. The lookup goes in a small private method that handles a null option and a missing variable. I use containsVariable and getVariableValue from OperateOption, the same type the file already imports for OperateOption.create().

The duplicate scan needs to know where the duplicate is, not only whether there is one. I replace the flag with an index that starts at -1. The for-each loop becomes an indexed loop over entryentity_assess. The comparison stays exactly as it is: object.equals(assess.get("billno")). So a row with a null bill number behaves as it does today, and the replaced row is the first match, as the break already implies.

When the index is found and the option is off, the code does continue, which is the same skip as before. When the option is on, the old row is removed from the collection, and its jrx_subentryentity and jrx_inforeport children go with it. The code then falls through to the existing addNew and fills the new row from the bill exactly as for a first-time append. The new row picks up the scoring sub-rows and fresh copies of the report attachments, and the archive is saved through the same saveOperate call, which throws KDBizException on failure.

Line numbers are the delicate part. The append path sets jrx_entryentryline to the collection size read after addNew. Suppose I only removed a row from the middle: with rows numbered 1, 2 and 3, replacing row 2 would leave rows 1 and 3. After addNew the size is 3, so the new row would also get 3, a clash with the old third row. Giving the new row max plus one instead would leave a permanent gap at 2. I renumber the remaining rows 1..n right after the removal instead. The size-based number of the appended row is then n+1 and consistent again. In the example, the rows become 1 and 2, and the refreshed bill becomes 3. Its position moves to the end, which fits the fact that it was just archived again.

This renumbering only happens under the option and only when a duplicate was removed. A normal append keeps the current numbering untouched. The create path is not affected at all: a brand-new archive has no rows to collide with, and it still hard-codes line 1.

An edge case: the duplicate may be the only row in the archive. After removal the collection is empty, the renumbering loop does nothing, addNew makes size 1, and the row gets line 1, the same as a fresh archive. Another: the existing numbers may not have been 1..n to begin with, for example after manual edits. A re-archive normalises them. I think that is acceptable, because the alternative leaves the clash described above. The comment beside the size-based numbering gets a sentence saying the renumbering has already happened in the replace case.

The copies of the old row's attachments stay in bd_attachment, because attToAttachmentFile saves each record on its own. Removing the row only unlinks them. Deleting them would need a separate delete call and a decision about shared files, and it is outside what was asked. A second re-archive of the same bill creates new attachment copies again, as a first archive does.

Bills in other statuses, bills with no year date or count, and bills whose batch has no archive yet behave exactly as before. The option is only consulted inside the duplicate branch. Take two examples. A bill in a batch where it is not yet archived gets appended whether or not the option is set. A bill already archived in row 2 of three rows is skipped today and is still skipped without the option. With rearchive set to "true", the same bill ends up as row 3 with current values, and the previous row 3 becomes row 2.

A test should cover several cases. A duplicate with no option is still skipped and no save happens. A duplicate with the option replaces the row rather than adding a second one, so the archive keeps the same row count. Renumbering after replacing a middle row gives 1..n with the new row last. The single-row case yields line 1. A value such as "yes" or "1" does not enable the behaviour.

The existing comments around the duplicate check claim that a duplicate always skips the bill. I reword them to say that this holds without the option, and I extend the class header to describe the opt-in replacement.

@@ -5,6 +5,8 @@
  * and count. The code then loads the jrx_cre_eval archive with that key, or creates one. One entry
  * row per assessment is appended, holding header values, scoring sub-rows and copies of its report
  * attachments. attToAttachmentFile builds and saves those attachment records before linking them.
+ * A bill already present in its batch archive is skipped, unless the operation option "rearchive"
+ * is "true"; then its old entry row is replaced by a fresh copy and the rows are renumbered.
  * A failed archive save throws and ends the operation with the save message.
  */
 package com.torvilix.cbc.assess.oppplugin;
@@ -34,6 +36,12 @@
 import kd.bos.servicehelper.org.OrgUnitServiceHelper;
 
 public class Oparchive extends AbstractOperationServicePlugIn {
+
+    /**
+     * Operation option key. When its value is "true" (in any case), a bill that already has a row
+     * in its batch archive gets that row replaced instead of being skipped.
+     */
+    public static final String OPTION_REARCHIVE = "rearchive";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -109,6 +117,18 @@
         return false;
     }
 
+    /**
+     * Returns true only when the operation option carries the rearchive variable with the value
+     * "true", ignoring case. A missing option, a missing variable or any other value gives false.
+     */
+    private boolean isRearchive() {
+        OperateOption option = this.getOption();
+        if (option == null || !option.containsVariable(OPTION_REARCHIVE)) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(option.getVariableValue(OPTION_REARCHIVE));
+    }
+
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e){
 
@@ -117,6 +137,8 @@
         DynamicObject[] datas=e.getDataEntities();
         // Other operation keys pass through without any archiving.
         if("archive".equals(key)){
+            // Read once; the option applies to every bill of this operation.
+            boolean rearchive=isRearchive();
 
             for (DynamicObject data:datas){
                 Object billstatus=data.get("billstatus");
@@ -161,18 +183,27 @@
                             DynamicObjectCollection entryentity_assess= archives.getDynamicObjectCollection("entryentity");
                             // The scan compares each existing row's bill number with this bill's,
                             // so the same bill is never archived twice in one batch.
-                            int flag = 0;//默认无重复数据
-                            for(DynamicObject t:entryentity_assess){
-                                Object object=t.get("jrx_billnoassess");
+                            int dupIndex = -1;//默认无重复数据
+                            for(int i=0;i<entryentity_assess.size();i++){
+                                Object object=entryentity_assess.get(i).get("jrx_billnoassess");
                                 if(object.equals(assess.get("billno"))){
-                                    flag=1;//存在重复数据
+                                    dupIndex=i;//存在重复数据
                                     break;
                                 }
                             }
-                            // A duplicate skips the bill entirely, with no save and no attachment
-                            // copying.
-                            if(flag == 1){
-                                continue;
+                            if(dupIndex >= 0){
+                                // Without the rearchive option a duplicate skips the bill
+                                // entirely, with no save and no attachment copying.
+                                if(!rearchive){
+                                    continue;
+                                }
+                                // With the option, the old row and its sub-rows are dropped and
+                                // the remaining rows are renumbered 1..n, so the replacement row
+                                // appended below takes the next number without a gap or clash.
+                                entryentity_assess.remove(dupIndex);
+                                for(int i=0;i<entryentity_assess.size();i++){
+                                    entryentity_assess.get(i).set("jrx_entryentryline",i+1);
+                                }
                             }
                             DynamicObject addNew = entryentity_assess.addNew();
                             addNew.set("jrx_billnoassess", assess.get("billno"));
@@ -225,7 +256,8 @@
                             addNew.set("jrx_audited",assess.get("auditor.name"));
                             addNew.set("jrx_auditedtime",assess.getDate("auditdate"));
                             // The size is read after addNew, so the new row is counted; with two
-                            // existing rows the appended row gets line number 3.
+                            // existing rows the appended row gets line number 3. When a row was
+                            // replaced, the remaining rows have already been renumbered above.
                             int size=entryentity_assess.size();
                             addNew.set("jrx_entryentryline",size);
                             // Each scoring row of the bill becomes one sub-row of the new archive
